The layout reports any height difference at all between its last laid-out height and the height offered in the next measure as the soft keyboard showing or hiding. Small resizes that have nothing to do with the keyboard, such as a toolbar or banner appearing, therefore reach listeners as keyboard events with a tiny keyboard size. Callers need a way to set a minimum gap in pixels below which changes are not reported in either direction. The default must keep today's behaviour, so existing listeners see exactly what they see now.

In `onMeasure` the layout compares `getHeight()`, which is the height from the last layout, with `MeasureSpec.getSize(heightMeasureSpec)`, which is the height offered now. If the old height is larger, it calls `notifyKeyboardShown` with the difference. If it is smaller, it calls `notifyKeyboardHidden`. Equal heights report nothing. There is no notion of how large a gap must be before it counts as a keyboard, so a 1-pixel change and a 500-pixel change are treated the same way. Listeners such as the dialog fragment, which reacts in `onKeyboardShown` and `onKeyboardHidden`, cannot tell a real keyboard from an ordinary resize.

The fix I want is a threshold owned by the layout. It is held in a private `minKeyboardHeight` field with public `setMinKeyboardHeight` and `getMinKeyboardHeight` methods, and the value is in pixels. Pixels fit because the sizes passed to listeners are already raw pixel differences. A setter in dp would need display metrics that the class does not use anywhere. The default is 0, and the check only applies to a non-zero gap that is below the threshold. At 0 nothing falls below it, so the existing two branches run exactly as they do now, and the current caller that only adds itself as a listener is unaffected.

I could filter in each listener instead, but then every caller would have to repeat the same comparison. Worse, the layout would still log "Keyboard is now showing" for changes that are not a keyboard. Putting the check in front of the existing branches keeps one decision point. I add it as a new leading `if` that computes `difference = Math.abs(actualHeight - proposedheight)`, and the old `if` becomes an `else if`. This leaves the shown and hidden branches, their log messages and the values they pass unchanged. `Math` is in `java.lang`, so no import is needed. The ignored case gets its own debug line using slf4j's two-argument form, so it is clear why nothing was reported.

A negative threshold makes no sense. With the `difference > 0` test it would simply act like 0, but silently accepting it would hide a caller bug. I reject it with an `IllegalArgumentException` naming the value.

Here is an example with the threshold set to 200. The last layout height is 1200 and the offered height is 1100 because a toolbar appeared. Today this reports shown with 100. With the threshold it logs the ignored change and calls no listener. With 1200 laid out and 700 offered, the difference of 500 is at least 200, so shown with 500 is reported, just as today. Equal heights give a difference of 0, which skips the new branch, and neither old branch fires, so nothing changes there.

The ignored gap is not remembered. After the toolbar case, the next layout makes `getHeight()` 1100, and a later keyboard is measured from that baseline: 1100 to 600 reports shown with 500. If the toolbar then goes away at the same time the keyboard hides, the hidden report is the combined 600. That is the same baseline behaviour as today and is acceptable for a heuristic, but I document the threshold as applying per measure.

The first measure, where `getHeight()` is 0, still produces a hidden call with the full offered height whenever that height reaches the threshold. Only a threshold larger than the whole offered height would suppress it. The comment in `onMeasure` describes that first-measure call, so I extend it to mention the exception and to say that small gaps go unreported in both directions. The class header comment also describes every gap as a keyboard event, so I amend it to mention the configurable minimum and its default of 0.

A test should pin these cases down. With the default, a 1-pixel gap is still reported. With a threshold of 200, a gap of 199 is ignored, while gaps of exactly 200 and of 500 are reported in both directions with the unchanged sizes. The setter rejects -1, and the getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that treats a gap between its current height and the height offered in the next
  * measure as the soft keyboard showing or hiding, and reports the gap to registered listeners.
+ * Gaps smaller than a configurable minimum (in pixels, 0 by default) are not reported, so that
+ * small resizes such as a toolbar appearing are not mistaken for the keyboard.
  */
 package com.ixrero.vkchat.widget;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<OnSizeChangedListener> keyboardListener = new ArrayList<OnSizeChangedListener>();
 
+    /**
+     * Smallest height gap, in pixels, that is reported as the keyboard showing or hiding. Gaps
+     * below it are ignored in both directions. 0 reports every non-zero gap.
+     */
+    private int minKeyboardHeight = 0;
+
     public SizeSensitiveRelativeLayout(Context context) {
         super(context);
     }
@@ -48,15 +56,37 @@
         keyboardListener.remove(listener);
     }
 
+    /**
+     * Sets the smallest height gap, in pixels, that is reported to listeners. Gaps smaller than
+     * this are treated as ordinary resizes and not reported. The check applies per measure.
+     *
+     * @param minKeyboardHeight threshold in pixels, must not be negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getHeight is the height from the last layout: 1200 with 700 offered reports shown with
         // 500. On the first measure it is 0, so a hidden call with the full offered height
-        // follows.
+        // follows, unless that height is below minKeyboardHeight. Gaps smaller than
+        // minKeyboardHeight are not reported in either direction.
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        if (actualHeight > proposedheight){
+        final int difference = Math.abs(actualHeight - proposedheight);
+        if (difference > 0 && difference < minKeyboardHeight){
+            logger.debug("Ignoring height change of {} below minimum {}", difference, minKeyboardHeight);
+        }
+        else if (actualHeight > proposedheight){
             logger.debug("Keyboard is now showing with size: {}", (actualHeight - proposedheight));
             notifyKeyboardShown(actualHeight - proposedheight);
         }
